Setting the app lock passcode takes a single entry. Whatever is typed the first time is stored at once and the screen closes. A typo, or a key the user did not mean to press, becomes the passcode, and the user can no longer unlock their own locked apps or reach the app list.

Setting a passcode should require typing it twice. Only when both entries agree should it be stored and the screen close. If they differ, the user should see an error and start over.

Rotating the screen between the two entries should not lose the first one. Checking an existing passcode stays as it is.

Today `settingPasscode` is decided once in `onCreate`, from whether `AppLockChecker.getPasscode` returns something empty. In that mode, `submit` does one thing with any non-empty text: it passes it to `AppLockChecker.savePasscode` and calls `finish()`. Nothing echoes the entry back, and an `EditText` for a passcode is usually masked, so the user never sees what was stored. For example, someone meaning "2580" who types "2850" gets "2850" saved. The next time the lock screen appears over a locked app, "2580" lands in the mismatch branch: it shows `app_lock_wrong_passcode` and clears the field, with no way out. That is the weakness. The set path checks only that the entry is not empty, while the check path is strict.

The usual remedy is to ask for the passcode twice, and that suits this screen. It already has one field, one message line and one button, and the message line can simply change between the two steps. I will hold the first entry in a new field, `firstEntry`, which is null while nothing is held. Each press in set mode then does one of three things:
- An empty entry is still ignored without a message, as the existing comment says.
- With nothing held, the entry is stored in `firstEntry`, the field is cleared and the prompt changes.
- With something held, a matching entry is saved and the screen finishes. A different entry drops the held one, clears the field and shows `app_lock_wrong_passcode`, so the next press starts a fresh first entry.

I considered keeping the old behaviour and adding a second field for confirmation. That would mean changing the layout, which I am not touching here. It would also leave the button labelled `app_lock_save` acting on two fields at once. A two-step flow on the existing views needs nothing outside this class.

For the prompts I reuse strings the screen already has rather than inventing resource names. The first step keeps `app_lock_set_passcode`. The confirmation step shows `app_lock_enter_passcode`, which reads naturally as "enter it again". A mismatch shows `app_lock_wrong_passcode`. A small helper, `setModeMessage`, picks between the first two from whether `firstEntry` is null. That way `onCreate` and the first-step branch of `submit` choose the prompt the same way. The button keeps its `app_lock_save` label through both steps; nothing is saved until the second step, but that press is the one that saves.

Recreation is the edge case that matters here. A rotation between the two entries rebuilds the activity. Without help, `firstEntry` would come back null and the user would be asked for a first entry while believing they were confirming. That would not store anything wrong, since the next two entries must still match, but it is confusing. So I save `firstEntry` in `onSaveInstanceState` under a private key. In `onCreate` I restore it only when `settingPasscode` is true and a bundle is present. I restore it before the message is set, so the prompt matches the restored step.

`settingPasscode` itself is still read fresh from `AppLockChecker.getPasscode` on every `onCreate`, exactly as now. If a passcode was stored elsewhere meanwhile, the rebuilt screen is in check mode and the restored value is ignored, because `submit` only reads `firstEntry` inside the `settingPasscode` branch. The typed text is not my concern either, since the `EditText` probably restores its own text.

The check path and `onBackPressed` stay exactly as they are. Pressing back halfway through setting simply closes the screen when there is no `EXTRA_PACKAGE` extra, and the held entry goes with it; nothing is saved, which is correct. Two callers are known:
- The app-lock selection screen starts this activity without the extra.
- `MobileInfoObserveService` starts it with `EXTRA_PACKAGE` set to the locked package.
Neither needs to change. For both, the one difference a user notices is that setting a passcode now takes two matching presses instead of one.

Two example inputs make the difference concrete. With no passcode stored, entering "2580" and pressing the button currently saves "2580" and closes. With the new flow, that press only clears the field and shows `app_lock_enter_passcode`. Entering "2580" again saves it and closes. Entering "2850" as the second entry instead saves nothing, clears the field and shows `app_lock_wrong_passcode`. The following press, say "2580", is treated as a new first entry and returns to the confirm prompt rather than saving.

The comments have to follow the code. The file header currently says that in set mode a non-empty entry is saved and the screen closes, which will no longer be true. The class Javadoc should say why the passcode is asked for twice. The empty-entry comment in `submit` needs to say that nothing is held, as well as that nothing is saved. `firstEntry` gets its own comment explaining null and why it survives recreation.

Tests should pin down several things:
- One non-empty press in set mode leaves `AppLockChecker.getPasscode` empty and the activity not finishing.
- Two matching presses store the value and finish.
- Two differing presses store nothing, show the wrong-passcode text and require two further matching presses.
- An empty press at either step changes nothing.
- Recreating the activity after the first entry keeps the confirm prompt, and a matching second entry saves.
The existing back-press test with `EXTRA_PACKAGE` should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Picks its mode once, from whether a passcode is stored, and labels the message and button to
- * match. Every button press goes to submit. In set mode a non-empty entry is saved and the screen
- * closes. In check mode a match closes it and a mismatch shows an error and clears the field.
+ * match. Every button press goes to submit. In set mode a non-empty entry is asked for twice: the
+ * first is held, and only a matching second entry is saved and closes the screen; a mismatch
+ * shows an error and starts over. In check mode a match closes it and a mismatch shows an error
+ * and clears the field.
  */
 package com.xyz.clean.master.applock.ui;
 
@@ -18,12 +20,15 @@
 import com.xyz.clean.master.base.BaseActivity;
 
 /**
- * Sets the passcode the first time, then checks it: from home the right one leads to the app
- * list; over a locked app (EXTRA_PACKAGE) it closes and leaves the user in that app.
+ * Sets the passcode the first time, asking for it twice so a typo cannot lock the user out, then
+ * checks it: from home the right one leads to the app list; over a locked app (EXTRA_PACKAGE) it
+ * closes and leaves the user in that app.
  */
 public class AppLockUnlockActivity extends BaseActivity {
 
     public static final String EXTRA_PACKAGE = "package";
+
+    private static final String STATE_FIRST_ENTRY = "first_entry";
 
     private EditText passcodeEdit;
     private TextView messageText;
@@ -32,6 +37,11 @@
      * it to check mode.
      */
     private boolean settingPasscode;
+    /**
+     * In set mode, the first entry waiting to be confirmed, or null while none is held. Kept
+     * across recreation so a rotation between the two entries does not lose it.
+     */
+    private String firstEntry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +52,10 @@
         messageText = findViewById(R.id.messageText);
         Button unlockButton = findViewById(R.id.unlockButton);
         settingPasscode = TextUtils.isEmpty(AppLockChecker.getPasscode(this));
-        messageText.setText(settingPasscode ? R.string.app_lock_set_passcode : R.string.app_lock_enter_passcode);
+        if (settingPasscode && savedInstanceState != null) {
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+        }
+        messageText.setText(settingPasscode ? setModeMessage() : R.string.app_lock_enter_passcode);
         unlockButton.setText(settingPasscode ? R.string.app_lock_save : R.string.app_lock_unlock);
         unlockButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,11 +67,24 @@
 
     private void submit(String passcode) {
         if (settingPasscode) {
-            // An empty entry is ignored without a message: nothing is saved and the screen stays
-            // open.
-            if (!TextUtils.isEmpty(passcode)) {
+            // An empty entry is ignored without a message: nothing is held or saved and the
+            // screen stays open.
+            if (TextUtils.isEmpty(passcode)) {
+                return;
+            }
+            if (firstEntry == null) {
+                // First entry: hold it and ask for it again before anything is stored.
+                firstEntry = passcode;
+                passcodeEdit.setText("");
+                messageText.setText(setModeMessage());
+            } else if (firstEntry.equals(passcode)) {
                 AppLockChecker.savePasscode(this, passcode);
                 finish();
+            } else {
+                // The two entries differ: drop the held one and start over from the first entry.
+                firstEntry = null;
+                passcodeEdit.setText("");
+                messageText.setText(R.string.app_lock_wrong_passcode);
             }
         } else if (passcode.equals(AppLockChecker.getPasscode(this))) {
             // Only whether the extra is present matters here; its value is not read.
@@ -70,6 +96,19 @@
             messageText.setText(R.string.app_lock_wrong_passcode);
             passcodeEdit.setText("");
         }
+    }
+
+    /**
+     * The prompt for set mode: the first entry until one is held, then the confirmation.
+     */
+    private int setModeMessage() {
+        return firstEntry == null ? R.string.app_lock_set_passcode : R.string.app_lock_enter_passcode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
     }
 
     /**
